The analytics screens share a list and an empty text, and they have hooks for "data loaded" and "came back empty". The base screen never connects these, so each screen has to watch its own adapter, switch the two views and call the hook itself.

Let a screen hand over its list adapter and have the base do the rest: show the list when there are rows, show the empty text when a load brings none, and call the matching hook on each switch. The empty text must not appear before the first load reports. Rebuilding the view must work, and the old view must be released. Screens that don't opt in behave as they do today.

The base class declares onDataReady and onEmptyHook with empty bodies, under a comment saying a screen may use them once its data has loaded or came back empty. The end of onActivityCreated only calls setupChart, setupObservers and setupFilters. Nothing in that sequence looks at the list, so the hooks are an agreement that the base itself does not act on. A screen that wants the empty text has to work out when its list is empty, switch the views and invoke the hook.

That decision is the same for every screen that has a list: zero rows after a load means the empty text, anything else means the list. The base owns both views through vb, so it is the right place for the rule. GuideStatsFragment already overrides onEmptyHook, so at least one screen cares about the empty case, and the existing names and signatures of the hooks must stay as they are.

The simplest alternative is a method that takes a boolean, which each screen calls from its data observer. It would centralise the visibility code, but every screen would still have to remember the call after every load, and to compute the flag from the same data it gave the adapter. RecyclerView adapters already announce their changes, so I prefer to listen to the adapter. A screen calls trackContent once, and the adapter's itemCount becomes the only source of truth.

I also considered having onActivityCreated fetch the list adapter itself, in the way it gets the spinner adapter. That would force a fixed moment on every screen: before setupChart, a refilled adapter would trigger onDataReady before the chart is ready, and after setupFilters, a report made during setupObservers would be missed. A protected method lets each screen choose the moment, and a screen that never calls it sees no difference.

RecyclerView.AdapterDataObserver has separate callbacks, and its range callbacks do nothing unless overridden. Overriding only onChanged would miss adapters that report inserted and removed ranges, which is what a diffing adapter does. So contentObserver handles onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item updates leave the row count alone and need no handling.

The awkward case is the time before the first load. A new adapter has itemCount 0, and so does an adapter whose load returned nothing, but only the second should show the empty text. trackContent therefore starts with the list shown and the empty text hidden, and it only evaluates the count at once if there are already rows or this adapter is the last one that has reported. Otherwise it waits for a report. An empty result that the adapter announces, even as an inserted range of length 0, reaches the observer and settles the state.

View recreation adds a subtler version of the same case. A screen may keep one adapter across views, as GuideStatsFragment does with the spinnerAdapter it returns from createAdapter. If such a list adapter loaded an empty result earlier, a diffing adapter that receives an equal list again may report nothing, and the new view would never show the empty text. For that reason loadedAdapter remembers the last adapter that has reported and survives onDestroyView. When the same instance is tracked again, its count of 0 is trusted immediately.

Keeping that reference has a cost I need to cover. A RecyclerView registers itself with its adapter, so an adapter that outlives the view also keeps the old list alive. untrackContent unregisters contentObserver, sets the list's adapter to null and clears the state that belongs to one view. It has to run before super.onDestroyView(), because the class comment says vb is only usable until onDestroyView. It also runs at the start of trackContent, so handing over a second adapter, or the same one twice, does not register the observer twice, which RecyclerView rejects with an exception.

Take an adapter that starts with 0 rows and receives a load of 3. Today the base does nothing with this, and onDataReady runs only if the screen calls it. With tracking, trackContent leaves the list shown, the report finds itemCount 3, showsRows goes from null to true and onDataReady runs once. If a later load leaves 0 rows, showsRows becomes false, the list is hidden, the empty text appears and onEmptyHook runs once.

The hooks fire on a switch and not on every report, because a single load can produce several range callbacks. If a diff reports a removal and then an insertion while itemCount stays at 5, showsRows is already true and nothing more happens. The limit is that a refresh from 3 rows to 5 does not call onDataReady again, so the comment on the hooks has to say so. An adapter that clears itself, notifies, and then refills will briefly pass through the empty state, which is a correct reading of what it announces.

I look up the two views by their ids from vb.root, in two small private helpers, so the visibility rule sits in one place. The layout manager is still the screen's concern, or probably the layout's, and that has to be checked when a screen starts using this. A screen that switches over should also drop its own visibility code and its own hook calls, otherwise the hooks would run twice. No existing screen changes until it does that.

Tests should pin down the untouched state first: an adapter with 0 rows and no report shows the list, hides the empty text and calls neither hook. Then an empty report should show the empty text and call onEmptyHook once, and a following load of 3 rows should switch back and call onDataReady once. Two more cases matter. Tracking a previously loaded empty adapter in a rebuilt view should show the empty text at once, and after onDestroyView the old list should have no adapter and a further report should call no hook.

@@ -4,11 +4,13 @@
  * subclasses, in that order. Subclasses supply the spinner adapter for their S text providers and
  * get spinner picks through this fragment's AdapterView.OnItemSelectedListener role. vb and
  * binding read the current view binding, so they are only usable between view creation and
- * onDestroyView.
+ * onDestroyView. A screen that hands its list adapter to trackContent gets the switch between the
+ * list and the empty text, and the calls to onDataReady and onEmptyHook, from this class.
  */
 package app.analytics
 
 import android.os.Bundle
+import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
@@ -32,6 +34,25 @@
      * Resolved lazily by Koin on first access, not when the fragment is constructed.
      */
     protected val tracker: ImageLoader by inject()
+
+    // The adapter given to trackContent, held only while the view it was given for exists.
+    private var trackedAdapter: RecyclerView.Adapter<*>? = null
+
+    // The last tracked adapter that has reported a change. It outlives the view, so a reused
+    // adapter that loaded no rows still counts as loaded when the view is built again.
+    private var loadedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Whether the current view shows rows; null until the tracked adapter has loaded.
+    private var showsRows: Boolean? = null
+
+    // Covers the callbacks that can follow a change in row count; moves and updates keep it.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = contentReported()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = contentReported()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = contentReported()
+    }
 
     /**
      * Looks up emptyView, recyclerView, spinner and toolbar in that order, and the first one
@@ -100,6 +121,7 @@
         spinner.onItemSelectedListener = this
 
         // Runs after the spinner is ready, so the subclass hooks can read or change its selection.
+        // A screen that wants the empty text handled calls trackContent from one of them.
         setupChart()
         setupObservers()
         setupFilters()
@@ -116,12 +138,68 @@
 
     abstract fun createAdapter(): AnalyticsSpinnerAdapter<S>
 
-    /** Hooks a screen may use once its data has loaded, or came back empty. */
+    /**
+     * Sets the adapter on recyclerView and lets its row count choose between the list and
+     * emptyView until the view is destroyed. Call it once per view, and leave the visibility of
+     * both views and the calls to onDataReady and onEmptyHook to this class from then on. If the
+     * adapter already holds rows, onDataReady runs before this returns.
+     */
+    protected fun trackContent(adapter: RecyclerView.Adapter<*>) {
+        untrackContent()
+        adapter.registerAdapterDataObserver(contentObserver)
+        trackedAdapter = adapter
+        contentList().adapter = adapter
+        // No rows before the first report only means that nothing has loaded yet.
+        showList(true)
+        if (adapter.itemCount > 0 || adapter === loadedAdapter) {
+            updateContent(adapter)
+        }
+    }
+
+    private fun untrackContent() {
+        val adapter = trackedAdapter ?: return
+        adapter.unregisterAdapterDataObserver(contentObserver)
+        // The list registers itself with its adapter, so a reused adapter would keep it alive.
+        contentList().adapter = null
+        trackedAdapter = null
+        showsRows = null
+    }
+
+    private fun contentReported() {
+        val adapter = trackedAdapter ?: return
+        loadedAdapter = adapter
+        updateContent(adapter)
+    }
+
+    private fun updateContent(adapter: RecyclerView.Adapter<*>) {
+        val hasRows = adapter.itemCount > 0
+        // One load can report several ranges, so only a real switch reaches the views and hooks.
+        if (hasRows == showsRows) {
+            return
+        }
+        showsRows = hasRows
+        showList(hasRows)
+        if (hasRows) onDataReady() else onEmptyHook()
+    }
+
+    private fun showList(visible: Boolean) {
+        contentList().visibility = if (visible) View.VISIBLE else View.GONE
+        vb.root.findViewById<TextView>(R.id.emptyView).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun contentList(): RecyclerView = vb.root.findViewById(R.id.recyclerView)
+
+    /**
+     * Hooks a screen may use once its data has loaded, or came back empty. With trackContent they
+     * run when the screen switches to that state, not on every load that stays in it.
+     */
     open fun onDataReady() {}
 
     open fun onEmptyHook() {}
 
     override fun onDestroyView() {
+        // Needs vb, so it has to come before the view is torn down.
+        untrackContent()
         super.onDestroyView()
     }
 }
